When a required permission is refused, the user always gets the same dialog: a generic warning and a button to the app settings. It never says which permission is missing. It also sends people to settings even when the system would still show its own prompt, which is a needless detour and an easy place to lose them.

The dialog should name the missing permissions. While the system can still prompt, its main button should ask again on the spot. Otherwise it should lead to settings and say so. It must stay correct as the refusal state changes.

The dialog for a missing required permission is built once and kept in permissionDialog. Its message is the R.string.warning text, its positive button carries R.string.go_setting, and a tap on that button calls IntentUtils.openAppSettings. None of this depends on what is missing or on how it was refused, so a person who tapped refuse by accident gets the same detour as one who refused for good.

The platform can tell these two cases apart. After a refusal that still allows another prompt, shouldShowRequestPermissionRationale returns true for the permission. Once the system will no longer prompt, it returns false. That single signal is enough to choose between asking again in place and going to settings. The method exists only from API 23 on, so I put a version check in front of it. Below that level the dialog keeps its settings button.

The signal has a known ambiguity: it is also false before the permission has ever been asked for, and it can be false when a prompt is dismissed without an answer. In those cases the dialog falls back to settings, which is what it offers today. That is a longer route than necessary but never a dead end, so I accept it rather than keep a stored record of past refusals.

With more than one permission missing I have to decide between "any can be asked" and "all can be asked". If one of them is refused for good, a prompt can never complete the set, and the user ends up in settings after answering it. Settings can grant everything in one visit. So asking again is offered only when every missing permission can still be prompted for. An empty list needs its own check, because all on an empty list is true and would offer a prompt with nothing in it.

The list can in fact be empty. onPermissionsResult shows the dialog whenever all is false, and by then a fresh check may find nothing missing, for instance because the cached config has changed in between. I leave that decision on all alone. The message then omits the line of names, and the button leads to settings.

For the names I prefer the platform's own labels over a table in this class. getPermissionInfo followed by loadLabel gives text in the device language and works for whatever the required array holds later. It throws NameNotFoundException for a permission the device does not know, and there I fall back to the raw permission string: ugly, but still informative. Two permissions could share a label, so I drop duplicates before joining them.

The harder part is the cached dialog. Today the elvis on permissionDialog means that whatever was built first is shown for as long as the field is set. Once the content varies, that becomes wrong: after a first refusal the dialog offers to ask again, and after a second, final one the same dialog would still offer it, with a button that no longer produces a prompt. So I keep a small value beside the dialog holding the missing permissions and whether asking is possible, and compare it with the current state on every show.

When the two differ, I dismiss the old dialog and build a new one instead of calling setters on the one on screen. The present code sets everything before show, and whether CommonDialog picks up later changes to its message or button text still has to be checked. Rebuilding does not depend on the answer. When the state is equal, the existing dialog is reused and show is called only if it is not already showing, so dialogs still do not stack.

The button that asks again dismisses the dialog before it makes the request. If the dialog stayed up, a quick double tap could start a second request while the first is pending, and the platform answers an overlapping request with an empty result. Dismissing first closes that door. If the user refuses, the result arrives in onPermissionsResult with all false and the dialog comes back with fresh content. The settings button leaves the dialog up, as it does now.

The request itself goes through checkAndDismissDialog, which already wraps requestPermissionsIfNeeded and returns true when nothing had to be requested. That can happen here if the permission has been granted by some other route while the dialog was up. No result callback would follow in that case, so the handler has to call notifyResult(false) itself, the same call the all-granted branch makes. Without it the dialog would vanish and startup would simply stop.

Take one required storage permission, refused once. Under the present lines, onPermissionsResult gets all as false and the user sees the warning text with the settings button. Under the new lines the missing list holds that permission, the rationale call returns true, and the dialog shows the warning, a second line with the permission's label, and a button reading 重新授权. A tap brings the system prompt straight back.

Now the same permission is refused again and the system will not prompt any more. Today the user sees the identical settings dialog. With the change, the rationale call returns false, so the content becomes the same permission with asking not possible. The dialog is built with the settings button and a closing line telling the user to switch the permission on in system settings. If the user then presses back, handleBack finds the permission still missing, the content is equal, and the dialog on screen is left as it is.

A few things follow from this. The choice between forcedPermission and noPermissions is written out in both handleBack and checkAndDismissDialog, and the missing list needs it a third time, so I give it one name. Dismissing now has to clear the remembered content together with the dialog, so both places that dismiss go through one function. The new Chinese texts sit in the code next to the title, which is already written there, since adding string resources would reach beyond this class. The opening comment and the one above showPermissionDialog describe a dialog that only leads to settings, and both need to be corrected.

Tests should pin down the transitions. A first refusal gives the ask-again button and the label in the message. A second refusal gives the settings button in a new dialog, with the old one dismissed. A repeated back press in an unchanged state creates no second dialog. With two permissions missing and only one still askable, the button must lead to settings. Tapping ask again when the permission is already held must reach notifyResult without waiting for a callback, and an unknown permission name must appear in raw form rather than crash.

@@ -3,13 +3,16 @@
  * checked. On creation, and on later starts, the listener checks the permissions the force-request
  * config requires and then the storage permission, and invokes onResult once these pass. The first
  * storage request is tracked in the companion for the whole process, so a refusal is not asked
- * again. A missing required permission brings up a non-cancelable dialog that leads to settings or
- * closes the app.
+ * again. A missing required permission brings up a non-cancelable dialog that names what is missing.
+ * It asks again while the system can still prompt, leads to settings once it cannot, or closes the
+ * app.
  */
 package com.lanlatra.novel.index.permission
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.pm.PackageManager
+import android.os.Build
 import app.host.service.LifecycleHelperFactory
 import com.lanlatra.basic.activity.BaseActivity
 import com.lanlatra.basic.dialog.CommonDialog
@@ -39,6 +42,14 @@
 
         private var permissionDialog: Dialog? = null
 
+        // What permissionDialog was built for; null whenever there is no dialog.
+        private var dialogContent: DialogContent? = null
+
+        private data class DialogContent(
+            val missing: List<String>,
+            val canAskAgain: Boolean
+        )
+
         // inited is set only after the checks, so onStart does nothing until onCreate has run.
         override fun onCreate() {
             if (checkAndDismissDialog() && ensureStoragePermission()) {
@@ -68,7 +79,7 @@
         // Returns false and shows the dialog instead of allowing back while a required permission
         // is missing.
         override fun handleBack(back: Boolean): Boolean {
-            if (!PermissionUtils.hasPermissions(activity, if (bo) forcedPermission else noPermissions)) {
+            if (!PermissionUtils.hasPermissions(activity, requiredPermissions)) {
                 showPermissionDialog(activity)
                 return false
             }
@@ -86,8 +97,7 @@
                     showPermissionDialog(activity)
                 } else {
                     notifyResult(false)
-                    permissionDialog?.dismiss()
-                    permissionDialog = null
+                    dismissPermissionDialog()
                 }
             } else if (requestCode == REQUEST_CODE_FIRST) {
                 // The first request counts as done whatever the user chose, so notifyResult(true)
@@ -105,6 +115,20 @@
                 val config = GlobalCache.getInstance().get(PermissionsConfig::class.java)
                 return config != null && config.isForceRequest()
             }
+
+        // The permissions the app may not run without under the current config.
+        private val requiredPermissions: Array<String>
+            get() = if (bo) forcedPermission else noPermissions
+
+        private fun missingPermissions(): List<String> =
+            requiredPermissions.filter { !PermissionUtils.hasPermissions(activity, arrayOf(it)) }
+
+        // True only when the system would still prompt for every missing permission. If one of them
+        // is refused for good, settings is the only place where all can be granted.
+        private fun canAskAgain(missing: List<String>): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                missing.isNotEmpty() &&
+                missing.all { activity.shouldShowRequestPermissionRationale(it) }
 
         // Returns true when storage is already held or was requested once in this process.
         // Otherwise it may start the first request and returns false until that result arrives.
@@ -157,26 +181,86 @@
         // A false return from requestPermissionsIfNeeded is taken to mean all required permissions
         // are held.
         private fun checkAndDismissDialog(): Boolean {
-            val hasPermission = !activity.requestPermissionsIfNeeded(if (bo) forcedPermission else noPermissions)
+            val hasPermission = !activity.requestPermissionsIfNeeded(requiredPermissions)
             if (hasPermission) {
-                permissionDialog?.dismiss()
-                permissionDialog = null
+                dismissPermissionDialog()
             }
             return hasPermission
         }
 
-        // Reuses the cached dialog and shows it only if it is not already showing, so dialogs
-        // never stack. The positive button opens settings and leaves the dialog up.
+        private fun dismissPermissionDialog() {
+            permissionDialog?.dismiss()
+            permissionDialog = null
+            dialogContent = null
+        }
+
+        // Reuses the cached dialog while its content still holds and rebuilds it otherwise. It is
+        // shown only if it is not already showing, so dialogs never stack.
         private fun showPermissionDialog(activity: Activity) {
-            val dialog = permissionDialog ?: CommonDialog(
+            val missing = missingPermissions()
+            val content = DialogContent(missing, canAskAgain(missing))
+            if (content != dialogContent) {
+                dismissPermissionDialog()
+            }
+            val dialog = permissionDialog ?: createPermissionDialog(activity, content).also {
+                permissionDialog = it
+                dialogContent = content
+            }
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+        }
+
+        // The dialog goes away first, so a second tap cannot start an overlapping request. A new
+        // refusal brings it back through onPermissionsResult.
+        private fun askAgain() {
+            dismissPermissionDialog()
+            if (checkAndDismissDialog()) {
+                // Already held, so no result will arrive.
+                notifyResult(false)
+            }
+        }
+
+        private fun buildMessage(activity: Activity, content: DialogContent): String = buildString {
+            append(ColorUtils2.getString(activity, R.string.warning))
+            if (content.missing.isNotEmpty()) {
+                append("\n缺少权限: ")
+                append(content.missing.map { permissionLabel(it) }.distinct().joinToString("、"))
+            }
+            if (!content.canAskAgain) {
+                append("\n请在系统设置中手动开启")
+            }
+        }
+
+        // The system's own label in the device language, or the raw name if the device does not
+        // know the permission.
+        private fun permissionLabel(permission: String): String {
+            val packageManager = activity.packageManager
+            return try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission
+            }
+        }
+
+        // The positive button asks again while the system can still prompt. Otherwise it opens
+        // settings and leaves the dialog up.
+        private fun createPermissionDialog(activity: Activity, content: DialogContent): Dialog {
+            return CommonDialog(
                 activity,
                 if (SkinManager.isNightMode()) SkinR.style.AppTheme_Dialog_Night else SkinR.style.AppTheme_Dialog
             ).also {
-                it.setMessage(ColorUtils2.getString(activity, R.string.warning))
-                it.setPositiveText(ColorUtils2.getString(activity, R.string.go_setting))
+                it.setMessage(buildMessage(activity, content))
+                it.setPositiveText(
+                    if (content.canAskAgain) "重新授权" else ColorUtils2.getString(activity, R.string.go_setting)
+                )
                 it.setNegativeText(ColorUtils2.getString(activity, R.string.close_app))
                 it.setPositiveClickListener { _ ->
-                    IntentUtils.openAppSettings(activity, -1)
+                    if (content.canAskAgain) {
+                        askAgain()
+                    } else {
+                        IntentUtils.openAppSettings(activity, -1)
+                    }
                 }
                 it.setNegativeClickListener { _ ->
                     it.dismiss()
@@ -184,10 +268,6 @@
                 }
                 it.setCancelable(false)
                 it.setTitle("您必须同意本程序运行所必须的权限,否则不能正常使用本程序!")
-                permissionDialog = it
-            }
-            if (!dialog.isShowing) {
-                dialog.show()
             }
         }
     }
